A queued interstitial can be shown long after it was queued. Execute stamps the stored copy with a timestamp, but nothing ever checks it. Resetting the web view, loading it and a later preload can each take a long time, and the display still goes ahead. For engagements that are only relevant for a short while, that can mean showing stale content. The action should accept an optional "expires_after" value in seconds. Once that much time has passed since queueing, the interstitial should be dropped rather than prepared or displayed. Actions without the value should behave exactly as today.

Today execute copies the action, retypes it as a display interstitial and stamps it with `System.currentTimeMillis() / 1000`. It stores that copy and posts `prepareWebView` to the main thread. From there the flow moves through `resetIfNeeded`, then `prepareInterstitial`, then `webView.prepare`. Only when `loadFinished` runs in the foreground, or `preloadCompleted` fires, does `executeDisplayHandler` submit the display handler. Every step in that chain is asynchronous, and none of them asks how long ago the action was queued. The timestamp goes into the stored copy, but this class never reads it back. An engagement queued now can therefore appear minutes later, when the reason for it may no longer hold.

The cause is simple. The handler keeps no record of when it queued the action, and the action has no way to say how long it stays valid. I want the server to be able to include an optional "expires_after" key, in whole seconds. The handler should then refuse to go on once more than that many seconds have elapsed since queueing. Because the key is optional and the default is zero, meaning no limit, an action without it follows exactly the same path as now.

I store two values on the instance. `queuedAtSeconds` is the exact value that execute already writes as "timestamp". I compute it once into the field and put that same value into the copy, so the stored timestamp and the start of the expiry window cannot drift apart. The format of the stored copy does not change: "timestamp" is still whole seconds since the epoch. `expiresAfterSeconds` is read with `actionJson.optLong("expires_after", 0)` next to it. The copy already carries every key of the original, so the stored action also keeps "expires_after" without any extra work.

Both fields are written on the thread that runs execute. They are read later on the main thread and in web view callbacks. The post to the main `Handler` already gives ordering for the first read. The listener callbacks are less clear, though, and `executeDisplayHandler` is synchronized while the other readers are not. So I mark both fields volatile instead of relying on the ordering of the post. The constructor sets both to zero next to `executed = false`, which matches the way that flag is initialised.

A single private helper, `isExpired`, holds the rule so that every check point agrees. It returns false when `expiresAfterSeconds` is zero or negative, or when `queuedAtSeconds` was never set. Otherwise it compares whole seconds elapsed against the limit with a strict greater-than. I clamp a negative elapsed value to zero, so a clock moved backwards never expires anything early. Using whole seconds matches how the timestamp is already stored, so there is no mixing of millisecond and second values.

Where to check matters. The place that must hold is `executeDisplayHandler`, because both `loadFinished` and `preloadCompleted` end there. I add "expired" as a reason right after "already executed". The ordered-reason scheme keeps working: a handler that has already run still logs "already executed" first. An expired one logs "expired" before the readiness and foreground checks. The nearby comment says a rejected attempt can still succeed from a later callback. That is no longer true for expiry, since elapsed time only grows, so I reword the comment to make that exception explicit.

Checking only at display time would still waste work. The web view would be reset, the display handler built and the page loaded for something that can never be shown. So I also stop early at three earlier points. The first is at the start of `prepareWebView`, before the package check and `resetIfNeeded`. The second is in `prepareInterstitial`, right after the engagement id is stored and before the handler is built. The third is in `loadFinished`, before `engagementReceived` is reported and before any `preload` call.

In `loadFinished` the expired branch removes the listener, when the client exists, before returning. Otherwise the listener would stay registered and a later callback would reach `executeDisplayHandler` just to be turned away. Skipping `engagementReceived` there is deliberate. Telling the app listeners that an engagement arrived, when it will never be shown, would be misleading. This is a behaviour change callers can notice, but only for actions that carry the new key and have expired.

I keep storing the engagement id in `prepareInterstitial` before the expiry check. That step records which engagement was current when the action was queued, and it does not depend on whether the interstitial is shown. Moving it behind the check would change what the engagement store holds for a dropped action, which this task does not ask for. I also leave the stored queued action in place. The only queued-action store method used here takes a JSON object, and I would rather not guess how clearing behaves.

I considered letting `executeDisplayHandler` set `executed` once the action has expired, so the handler is permanently finished. I decided against it. The helper already gives the same answer on every later call, and keeping `executed` to mean "submitted" keeps the existing comment and the single-submission guarantee simple.

I also considered reading "timestamp" back from the stored copy instead of holding a field. That would add JSON parsing and a possible `JSONException` in paths that now have none. It would also depend on the engagement store returning the same object. A field set from the same computation is cheaper and cannot disagree.

An example: an action with "expires_after" set to 30 is queued when the clock reads 1000 seconds. Suppose the app is in the background when `loadFinished` arrives, the page is preloaded, and `preloadCompleted` fires at 1045. Today `executeDisplayHandler` would go on to its readiness and foreground checks and could submit the handler. With the new check, 45 is more than 30, so "expired" is logged and nothing is submitted. If `preloadCompleted` fires at exactly 1030, the elapsed 30 is not more than 30, and the display goes ahead as before.

A second example is an action with no "expires_after", or with "expires_after" set to 0 or −5. `isExpired` returns false every time, so each path runs the checks it runs today, and logs and results are unchanged. The Dagger member injector and the component's apply method only touch `analyticsManager`, which I leave alone, so injection is unaffected.

Tests should pin down several things: the strict boundary at exactly the limit, that zero and negative limits never expire, and that a clock moved backwards does not expire an action. A foreground `loadFinished` after the limit should neither report `engagementReceived` nor submit the display handler. The stored copy's "timestamp" should equal the value used as the start of the window. I also document the new key in the class header comment so the option is discoverable where the whole flow is described.

@@ -6,7 +6,8 @@
  * a listener. When loading finishes with the app in the foreground, or when a preload completes,
  * executeDisplayHandler submits the display handler for background execution at most once per
  * instance, using the executed flag, displayHandler and handlerContext shared between these
- * callbacks.
+ * callbacks. An action may carry "expires_after" in whole seconds; once more than that has passed
+ * since queueing, the interstitial is neither prepared further nor displayed.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -42,11 +43,39 @@
     private M2MWebView webView = null;
     private ActionHandlerContext handlerContext;
     private DisplayInterstitialActionHandler displayHandler;
+    /**
+     * Whole seconds since the epoch at which execute queued the interstitial; the same value is
+     * stamped into the stored copy as "timestamp". Zero until execute sets it.
+     */
+    private volatile long queuedAtSeconds;
+    /**
+     * Longest time, in whole seconds, the queued interstitial may wait before it is displayed, read
+     * from the optional "expires_after" key. Zero or less means it never expires.
+     */
+    private volatile long expiresAfterSeconds;
 
     public QueueInterstitialActionHandler(JSONObject actionJson) {
         super(actionJson);
 
         executed = false;
+        queuedAtSeconds = 0;
+        expiresAfterSeconds = 0;
+    }
+
+    /**
+     * Returns true when the action carries a positive expires_after and more whole seconds than that
+     * have passed since execute queued it. A clock that has moved backwards counts as no time
+     * elapsed, so it never expires an action early.
+     */
+    private boolean isExpired() {
+        if (expiresAfterSeconds <= 0 || queuedAtSeconds <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - queuedAtSeconds;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed > expiresAfterSeconds;
     }
 
     // this needs to be synchronized to avoid race condition on executed variable
@@ -58,6 +87,8 @@
         // already run while the app is now in the background logs "already executed".
         if (executed) {
             reason = "already executed";
+        } else if (isExpired()) {
+            reason = "expired";
         } else if (!State.getInstance().isReadyForEngagement()) {
             reason = "not ready for engagement";
         } else if (!State.getInstance().isAppInForeground(handlerContext.getContext())) {
@@ -68,7 +99,7 @@
 
         if (reason == null) {
             // executed is set only after all checks pass, so a rejected attempt can still succeed
-            // from a later callback.
+            // from a later callback, except one rejected as expired, since elapsed time only grows.
             ExecutorUtil.executeInBackground(displayHandler);
             executed = true;
         } else {
@@ -77,10 +108,15 @@
     }
 
     /**
-     * Returns silently if the package is disabled or getting the web view throws; otherwise
-     * prepareInterstitial runs from resetIfNeeded's callback.
+     * Logs and returns if the queued action has already expired. Returns silently if the package is
+     * disabled or getting the web view throws; otherwise prepareInterstitial runs from
+     * resetIfNeeded's callback.
      */
     private void prepareWebView(Context context, String engagementId, JSONObject actionJson, ActionHandlerContext actionContext) {
+        if (isExpired()) {
+            Log.error(logTag, "prepareWebView() - Display Interstitial not prepared - expired");
+            return;
+        }
         try {
             if (!PackageUtil.isEnabled(context)) {
                 return;
@@ -102,6 +138,13 @@
             Log.errorWithThrowable(logTag, "Exception - " + e.getMessage(), e);
         }
 
+        // The engagement id is still stored above; an action that expired while the web view was
+        // being reset stops here, before the display handler is built or the page loaded.
+        if (isExpired()) {
+            Log.error(logTag, "prepareInterstitial() - Display Interstitial not prepared - expired");
+            return;
+        }
+
         try {
             if (!PackageUtil.isEnabled(myContext)) {
                 return;
@@ -137,6 +180,14 @@
                 super.loadFinished(m2mWebView);
                 Log.verbose(logTag, "handle() - myWebView.prepare runnable - Call loadFinished from Queue Interstitial");
                 Log.forcedLogger.info("inmarket.M2M", "loadFinished:Queue " + M2MWebView.getState().name());
+
+                // An action that expired while loading is dropped: the listener is detached, the app
+                // is not told an engagement arrived, and neither display nor preload is attempted.
+                if (isExpired()) {
+                    if (m2mWebView.getWebViewClient() != null) m2mWebView.getWebViewClient().removeListener(this);
+                    Log.error(logTag, "handle() - myWebView.prepare runnable - Display Interstitial dropped - expired");
+                    return;
+                }
 
                 State.getInstance().getListeners().engagementReceived();
                 // Display happens only when the client exists and the app is in the foreground;
@@ -207,8 +258,12 @@
             // leaves actionJson unchanged.
             JSONObject actionJsonCopy = new JSONObject(actionJson.toString());
             actionJsonCopy.put("type", Type.DISPLAY_INTERSTITIAL.jsonName);
-            // Whole seconds since the epoch; for example, 5,123 ms becomes 5.
-            actionJsonCopy.put("timestamp", System.currentTimeMillis() / 1000);
+            // Optional expiry window in whole seconds; absent, zero or negative means no limit.
+            expiresAfterSeconds = actionJson.optLong("expires_after", 0);
+            // Whole seconds since the epoch; for example, 5,123 ms becomes 5. The same value starts
+            // the expiry window, so the stored timestamp and the window always agree.
+            queuedAtSeconds = System.currentTimeMillis() / 1000;
+            actionJsonCopy.put("timestamp", queuedAtSeconds);
             try {
                 State.getInstance().getEngagementStore().setQueuedAction(actionJsonCopy);
             } catch (JSONException e) {
